The steering table mixes two kinds of rows in one array: eight rows read through REQUESTS[16], and a final row (31) read through REQUESTS[11]. A caller that wants only one group has to know that the REQUESTS[11] row happens to sit last and slice the array itself. That breaks silently as soon as a row is added. I want the table itself to hand out each request group on its own. Asking for one group must not alter or expose the combined nine-row array, and the existing all-rows getter must return exactly what it returns today.

Today the class builds one nine-element ParamDefinition array in a single initializer. The first eight entries all pass ParamDefinition.REQUESTS[16]. The last one starts with 31 and passes ParamDefinition.REQUESTS[11]. The field comment already treats that split as something to protect ("The 31 / REQUESTS[11] row stays last"), but nothing in the code states it. The only way to reach either group is getParameters(), which returns the whole live array. So the knowledge of which rows belong to which request lives in each caller's index arithmetic. The cause is simply that the two groups were never declared separately.

I could add a getter that copies the first length - 1 entries, but that only repeats the positional assumption inside the class. I could also filter on the request, but the code here does nothing with a ParamDefinition after constructing it, and I don't want to depend on accessors I haven't checked. Declaring the two groups as their own arrays states the split exactly where the rows are written. Adding a row then means placing it in the right group, and every getter follows.

So the eight REQUESTS[16] rows go into primaryRows and the single REQUESTS[11] row into secondaryRows. parameters becomes the two joined in that order. The joining uses a small private static helper built on System.arraycopy, so no import is needed. Field initializers run in declaration order, so parameters must be declared after both parts. Otherwise the helper would see null arrays. I note this in the comment on parameters.

The row that ends with the int 14 and now closes primaryRows keeps its trailing comma. Java accepts a trailing comma in an array initializer, so that line stays as it is. The long comment on the old field moves to primaryRows and still holds: the SteeringPumpTable matches, the 0.625 row, the four 14-argument rows and STYLES[6] all lie among the first eight rows. Only the "stays last" sentence moves to the comment on parameters. The class header comment talks about two package-private getters, so it has to mention the two new ones.

Callers must see no change through getParameters(). It still returns the field itself, which now holds a freshly joined array with the same nine references in the same order. Today getParameters().length is 9 and getParameters()[8] is the row built with 31 and REQUESTS[11]. After the change both stay the same. The existing use in EcuList, new SteeringTable2().getParameters(), therefore gets the same nine rows. The new getters return clones. getPrimaryParameters().length is 8 and starts with the speed row. getSecondaryParameters().length is 1 and holds the 31 row. Because they are copies, a caller who writes into one cannot make primaryRows or secondaryRows disagree with parameters. Likewise, writing into getParameters() does not reach the group arrays. That difference from the live all-rows getter is intentional, and the comments say so.

The element objects are shared between parameters and the group arrays. Only the array slots are separate. That matches the current behaviour, since nobody copies ParamDefinition instances today. Descriptions stay as one array. They are all literal HelpTopic entries, and nothing asks for them to be grouped.

A test should pin down four things. getParameters() still has nine entries in the same order. Joining getPrimaryParameters() and getSecondaryParameters() gives the same references in the same order as getParameters(). The secondary group's single entry is the same object as getParameters()[8]. And replacing an element of a returned group array leaves a later call to either group getter and getParameters() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, per instance, nine ParamDefinition rows and nine HelpTopic entries and exposes both
- * unchanged through two package-private getters. The field initializers run at construction in
+ * unchanged through two package-private getters; two more getters hand out copies of the rows
+ * split by the request they are read through. The field initializers run at construction in
  * declaration order. Several rows repeat rows of SteeringPumpTable with some numbers changed, so
  * editing a row in one table leaves the other untouched.
  */
@@ -8,14 +9,14 @@
 
 class SteeringTable2 {
 	/**
-	 * Nine rows. The first row and the two rows ending in labelsFor(16) and labelsFor(15) are
-	 * identical to rows in SteeringPumpTable. The row sharing the strings of SteeringPumpTable's
-	 * pump-voltage row passes 2.5 / 4.0, which evaluates to 0.625, instead of 2.5. Four rows use
-	 * the 14-argument overload: two end in the int 14, and two end in the labelsFor results.
-	 * STYLES[6] is the highest index used, so ParamDefinition.STYLES needs at least seven
-	 * elements. The 31 / REQUESTS[11] row stays last.
+	 * The eight rows read through REQUESTS[16]. The first row and the two rows ending in
+	 * labelsFor(16) and labelsFor(15) are identical to rows in SteeringPumpTable. The row sharing
+	 * the strings of SteeringPumpTable's pump-voltage row passes 2.5 / 4.0, which evaluates to
+	 * 0.625, instead of 2.5. Four rows use the 14-argument overload: two end in the int 14, and
+	 * two end in the labelsFor results. STYLES[6] is the highest index used, so
+	 * ParamDefinition.STYLES needs at least seven elements.
 	 */
-	private ParamDefinition[] parameters = {
+	private ParamDefinition[] primaryRows = {
 			new ParamDefinition(1, "XCuHFlk0ClY=", "uIrtV7ZUoOM=", ParamDefinition.REQUESTS[16], ParamDefinition.UNITS[6], 24, 24, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[5], 5.0, 200, 0, R.drawable.speed),
 			new ParamDefinition(1, "whpjLvTlFe2CY6u1MHbotA==", "zxQ8j8xzO10vCRKSxUgSco9Npt1apSdBSwB5hhSAMFLBIOCceJXXOA==", ParamDefinition.REQUESTS[16], ParamDefinition.UNITS[22], 48, 42, ParamDefinition.FORMATS[1], ParamDefinition.STYLES[1], 2.5 / 4.0, 100, 0, 0, 14),
 			new ParamDefinition(1, "muNUZ8zXeiW/IT6XODsYXw==", "/D2qy4ru1ek6b+nX/waCgTCyrfWf1O6C", ParamDefinition.REQUESTS[16], ParamDefinition.UNITS[12], 72, 60, ParamDefinition.FORMATS[1], ParamDefinition.STYLES[5], 2.5 / 4.0, 17, 0, 0),
@@ -24,8 +25,20 @@
 			new ParamDefinition(1, "pY1gYc/oEycVUu14AduuCg==", "OyVNVnKk7rvS6IAbB40qvQ==", ParamDefinition.REQUESTS[16], ParamDefinition.UNITS[8], 96, 78, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[6], 5.0, 1, 0, R.drawable.text_bckradial),
 			new ParamDefinition(3, "+WUF1dCFbJAJZWe2n9Q7Aw==", "z8vI38SWTxOF3qsd6CtpXw==", ParamDefinition.REQUESTS[16], ParamDefinition.UNITS[8], 112, 90, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[1], 5.0, 15, 0, R.drawable.empty, ParamDefinition.STATE_TEXTS.labelsFor(15)),
 			new ParamDefinition(1, "1jV8fMKD7Sua1T9HtA5EcQ==", "s4Aql0W9TqH5SHGQhKB7W1vMQeUECL0Q", ParamDefinition.REQUESTS[16], ParamDefinition.UNITS[11], 136, 108, ParamDefinition.FORMATS[1], ParamDefinition.STYLES[1], 5.0 / 2.0, 360, 0, 0, 14),
+	};
+
+	/**
+	 * The rows read through REQUESTS[11]; today only the 31 row.
+	 */
+	private ParamDefinition[] secondaryRows = {
 			new ParamDefinition(31, "O/4wDcCyxDSg2RJxZ6d9Wg==", "ey+R/Y5Vj8RDxK2ob1bPOA==", ParamDefinition.REQUESTS[11], ParamDefinition.UNITS[8], 16, 18, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[1], 5.0, 2, 0, 0)
 	};
+
+	/**
+	 * Nine rows: primaryRows in order, then the 31 / REQUESTS[11] row last. Declared after both
+	 * parts so that their initializers have already run when this one joins them.
+	 */
+	private ParamDefinition[] parameters = join(primaryRows, secondaryRows);
 
 	/**
 	 * Nine entries, all literal strings with nothing drawn from ParamTable. The final entry reuses
@@ -63,4 +76,32 @@
 		return descriptions;
 	}
 
+
+
+	/**
+	 * Returns a fresh copy of the rows read through REQUESTS[16], in the order they have in
+	 * getParameters(). Writes to the copy reach neither getParameters() nor later calls here.
+	 */
+	ParamDefinition[] getPrimaryParameters() {
+		return primaryRows.clone();
+	}
+
+
+
+	/**
+	 * Returns a fresh copy of the rows read through REQUESTS[11], which getParameters() lists last.
+	 */
+	ParamDefinition[] getSecondaryParameters() {
+		return secondaryRows.clone();
+	}
+
+
+
+	private static ParamDefinition[] join(ParamDefinition[] first, ParamDefinition[] second) {
+		ParamDefinition[] joined = new ParamDefinition[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 }
